The palette has a single error colour, `Danger`, and uses the same value by day and by night. It reads well on white cards, but an error message written in it on the dark surfaces falls below the 4.5:1 contrast expected for normal text. There is also no soft error background, with a matching text colour, for either mode.

The palette should offer error tones for both modes: readable error text at night, a legible text colour for filled night errors, and a soft background and text pair for each mode. Existing colours must keep their names and values.

`Danger` is `0xFFE02525`, and its comment says it is identical by day and by night. The KDoc on `Blanc` confirms that both schemes put white text over it. As a filled background that works: white on `Danger` gives a WCAG contrast of about 4.7:1, and the figure is the same when `Danger` is the text on a white card. The trouble starts when `Danger` is the text on a dark surface.

Against `SurfaceSombre` (`0xFF1C2120`), `Danger` reaches only about 3.5:1, and against `SurfaceVarianteSombre` (`0xFF2A3230`) about 2.8:1. Both are under the 4.5:1 threshold for normal text. Material components draw error labels and supporting text in the scheme's error colour, so a form field in error is probably where this shows most, and that message is one the user needs to read.

The obvious shortcut is to adjust `Danger` itself, but no single value can serve both modes. To reach 4.5:1 on white, a colour needs a relative luminance of at most about 0.18. To reach 4.5:1 on `SurfaceSombre`, it needs at least about 0.24. The two ranges do not meet, so the cause is the sharing itself and not a badly chosen red. Night needs its own tone, just as the mint already has a separate `DralalinMintSombre`.

I therefore keep `Danger` as it is and add `DangerSombre`, a light red at `0xFFFF8A80`. On `SurfaceSombre` it gives about 7.1:1 where `Danger` gives 3.5:1, and on `SurfaceVarianteSombre` about 5.8:1 where `Danger` gives 2.8:1. The `Sombre` suffix follows the naming of the other night colours.

A lighter red has a consequence: white no longer works on top of it. `Blanc` over `DangerSombre` is only about 2.3:1, so replacing the night error colour alone would repair the messages and break the filled buttons. `TexteSurDangerSombre`, a very dark red at `0xFF3B0A0A`, covers that role at over 7:1. The KDoc on `Blanc` currently describes its onError role without any limit, so it has to say that white goes over `Danger` and not over `DangerSombre`.

The soft backgrounds need a text tone of their own as well. By day, `DangerConteneur` is a pale red, `0xFFFDE7E7`, and `Danger` written on it gives only about 4:1. `TexteDangerConteneur` at `0xFF8C1313` brings that to about 8:1. By night, `DangerConteneurSombre` at `0xFF5C1A1A` takes `TexteDangerConteneurSombre` at `0xFFFFDAD6`, for about 10:1. Material has an errorContainer and onErrorContainer pair for exactly this use, so I describe the four colours in those terms.

Some comments need care. The closing note says that background and text pairs for badges and cards are no longer defined here and belong in `EquipStatutColors`. Read strictly, that would forbid the new container pairs. They are roles of the Material scheme and say nothing about the status of a piece of equipment, so they belong with the palette, and the note should state that exception. The line saying `Danger` is identical by day and night also needs rewording, because the value stays common to both modes but is no longer the only error tone.

Nothing changes on screen from the palette alone. `Danger` and `Blanc` keep their names and values, so code that uses them gets the same colours as today. The dark scheme in the theme still has to adopt `DangerSombre` and `TexteSurDangerSombre`, and it should take both together because of the white text problem. Both schemes can take their container pair independently of that. Until then, the KDoc wording says "meant as" for the new roles, so that it does not claim a mapping that does not exist yet.

A test can pin this down without rendering anything. Compose's `luminance()` on `Color` is enough to compute the ratio, and each documented pairing should reach at least 4.5: `DangerSombre` on both dark surfaces, `TexteSurDangerSombre` on `DangerSombre`, and each container text on its container. I would also assert that `Danger` is still `0xFFE02525` and that `Blanc` over it stays above 4.5. Comparing against the threshold is better than comparing against exact ratios, since a designer should be free to adjust a tone as long as it remains readable.

@@ -9,6 +9,9 @@
 // palette selon le mode jour/nuit du téléphone.
 // Les COULEURS SÉMANTIQUES (EquipStatutColors) s'adaptent
 // elles aussi — voir EquipStatutColors.kt.
+// Les ERREURS ont leurs propres tons dans chaque palette :
+// Danger et DangerConteneur le jour, DangerSombre et
+// DangerConteneurSombre la nuit.
 // ============================================================
 
 // ============================================================
@@ -39,17 +42,31 @@
 val TexteSecondaire = Color(0xFF606060)    // Texte secondaire (labels, hints)
 val SurfaceClaire = Color(0xFFF5F5F5)      // Surfaces secondaires (variantes de fond)
 /**
- * Light surface, and also the onPrimary, onSecondary and onError text colour. It is onError in the
- * dark scheme too, over Danger.
+ * Light surface, and also the onPrimary, onSecondary and onError text colour. As onError it goes
+ * over Danger, in either scheme. It must not go over DangerSombre, which is too light for white
+ * text: use TexteSurDangerSombre there.
  */
 val Blanc = Color(0xFFFFFFFF)              // Cartes et fonds
 
 // ============================================================
-// États transverses de l'application
+// ERREURS (tons de jour)
 // ============================================================
-// Danger : erreurs.
-// Identique en jour et nuit.
+// Danger garde la même valeur en jour et nuit comme fond plein sous un texte Blanc.
+// Pour une erreur écrite sur une surface sombre, utiliser DangerSombre.
+/**
+ * Error text over Blanc, or a filled background under Blanc text (about 4.7:1 either way).
+ * Too dark to be read as text on SurfaceSombre (about 3.5:1).
+ */
 val Danger = Color(0xFFE02525)
+/**
+ * Meant as light errorContainer, under TexteDangerConteneur.
+ */
+val DangerConteneur = Color(0xFFFDE7E7)       // Fond d'erreur doux
+/**
+ * Meant as light onErrorContainer, over DangerConteneur (about 8:1). Danger only gives about 4:1
+ * there.
+ */
+val TexteDangerConteneur = Color(0xFF8C1313)  // Texte sur fond d'erreur doux
 
 // ============================================================
 // PALETTE NUIT (fond sombre)
@@ -61,6 +78,26 @@
 val TexteClair = Color(0xFFE8ECEB)           // Texte principal sur fond sombre
 val SurfaceSombre = Color(0xFF1C2120)        // Surfaces secondaires
 val SurfaceVarianteSombre = Color(0xFF2A3230) // Variante de surface
+
+// Erreurs de nuit : tons éclaircis pour rester lisibles sur les surfaces sombres.
+/**
+ * Meant as dark error. It must read as text on SurfaceSombre (about 7:1) and on
+ * SurfaceVarianteSombre (about 5.8:1).
+ */
+val DangerSombre = Color(0xFFFF8A80)          // Texte d'erreur, ou fond plein
+/**
+ * Meant as dark onError, over DangerSombre. Adopt both together: Blanc is unreadable there.
+ */
+val TexteSurDangerSombre = Color(0xFF3B0A0A)  // Texte sur fond d'erreur plein
+/**
+ * Meant as dark errorContainer, under TexteDangerConteneurSombre.
+ */
+val DangerConteneurSombre = Color(0xFF5C1A1A) // Fond d'erreur doux
+/**
+ * Meant as dark onErrorContainer, over DangerConteneurSombre (about 10:1).
+ */
+val TexteDangerConteneurSombre = Color(0xFFFFDAD6) // Texte sur fond d'erreur doux
+
 /**
  * Dark onSurfaceVariant, drawn over SurfaceVarianteSombre.
  */
@@ -73,4 +110,6 @@
 // ====================================================================================
 // NOTE : les paires « fond + texte » de badges/cartes (Conforme, Non-conforme, etc.)
 // ne sont PLUS définies ici. Elles vivent dans l'objet EquipStatutColors (EquipStatutColors.kt).
+// Exception : les paires DangerConteneur + TexteDangerConteneur (jour et nuit), qui sont des
+// rôles du thème Material et non des statuts d'équipement.
 // ====================================================================================
